Widget fragments built on this base class can only live inside a host that takes part in dependency injection. Attaching one always wraps the context and asks for a component, and the context, layout inflater and default view model factory do the same, so a plain host activity makes the fragment fail. We want a subclass to be able to declare injection optional: in a plain host it should then attach and work with the ordinary context, inflater and factory, and be able to tell whether its members were injected. Subclasses that declare nothing must behave exactly as today.

The base class ties every fragment to a component without asking whether one can exist. Both onAttach overloads run initContext and inject unconditionally after the superclass call. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory each hand out something bound to this fragment's component as well. No path lets a fragment say that it could manage without one.

The component comes from generatedComponent, which goes through componentManager. Hilt builds a fragment's component out of the host's component, so the host has to be a GeneratedComponentManager itself. In a plain activity that condition does not hold, and the library most likely rejects the request with an IllegalStateException. The fragment then dies during attach, before any subclass code can react.

That is reasonable when a fragment cannot function without its injected members. It is needlessly strict for a small widget whose injected collaborators are extras, and which somebody wants to place in a simple activity or a screen that has not adopted injection. Only the subclass author knows which case applies, so the choice belongs to the subclass and the strict answer has to remain the default.

I therefore want a protected method, isInjectionOptional, that returns false and can be overridden. Making it abstract would force every existing subclass to answer, and LinkButtonWidgetFragment, which extends this class as HiltWidgetFragment<LinkButton>, would stop compiling unless it already happened to define it. A constructor argument has a similar drawback, since the framework recreates fragments through their no-argument constructor. A method with a default leaves subclasses alone until they opt in.

Catching the failure around inject would look shorter, but it is the wrong tool. It would also swallow genuine mistakes in a proper host, such as a broken provider, and leave a half-prepared fragment behind. The wrapper would already be stored by then too, so getContext would keep returning a context that promises a component nobody can build. Asking up front whether a component is available avoids both problems.

The question itself is one private method, usesComponent. It answers true when injection is not optional, and otherwise tests whether getHost() is an instance of GeneratedComponentManager. I use the host rather than the activity or the parent fragment because, as far as I know, the host is what Hilt's fragment manager inspects, and for a nested fragment androidx still reports the activity there. The type is already imported for the class declaration, so no new import is needed.

Detaching needs care. After detach getHost() is null, so a host test alone would claim that an optional fragment which did get a component no longer has one. That would break getContext for the setting where contextChecked lets the wrapper outlive the attachment. The stored baseContext solves this: a wrapper is only built for an instance that uses its component, so a non-null baseContext is proof enough and is checked first.

Take an optional fragment attached to a plain activity A. Under the present lines onAttach(Activity) finds contextWrapper null, passes the state check, then runs initContext and inject, and the component request fails. Under the new lines baseContext is null, isInjectionOptional() is true and A is not a GeneratedComponentManager, so usesComponent() is false and attachComponent does nothing. getContext then returns super.getContext(), which is A, wasInjected() is false, and the fragment carries on.

Now take a fragment that overrides nothing, in the same activity A. usesComponent() is true because isInjectionOptional() is false, so attachComponent runs initContext and inject in the same order as before and the failure is the same one. In a Hilt activity both kinds of fragment answer true and take the existing path. The host is never even consulted for a fragment that has not opted in.

Every place that exposes the component has to follow the same answer, otherwise the feature is only half there. If attach were skipped but getContext still built a wrapper, the next read of baseContext would make usesComponent() say true, and everything afterwards would head for a missing component. So getContext checks before anything else, onGetLayoutInflater returns the superclass inflater untouched, and the view model factory returns the superclass factory. That factory is still fetched first, so any complaint it raises arrives at the same moment as now.

Reattaching deserves a thought as well. An optional fragment that lived in a plain activity has no wrapper, so the state check in onAttach(Activity) lets it attach to another activity, and if that one is a Hilt host it gets its component and injection then. The comment there says that no wrapper means a first attach, which stops being the whole truth, so it needs rewording. A fragment that already holds a wrapper is still refused a different activity, with the same message.

A subclass that opts in must know whether its members are usable, and probing lateinit fields one at a time is a poor answer. The injected field already carries the information, because it stays false as long as injection is skipped, so wasInjected simply returns it. It is protected and final: a question for the subclass about itself, not one for the outside world. Since the flag is set before the injection call, the method reports that injection was begun, which amounts to the same thing unless injection throws.

Some limits stay in place. generatedComponent remains strict, because a caller asking for the component directly cannot be given a substitute, and its comment should say so. Views inflated in a plain host get the ordinary context, so a view that needs injection of its own will probably still fail there. A view model that relies on Hilt for its constructor cannot be created by the superclass factory either. Opting in means accepting those limits.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, returns that activity from getContext and reports false from wasInjected. The same fragment in a Hilt activity returns a wrapper and reports true. A fragment that does not opt in still fails in a plain activity. Finally, an opted-in fragment that was injected and then detached should get the same getContext result as one that never opted in, since that is where the check on baseContext matters.

@@ -5,6 +5,10 @@
  * component. componentManager creates the component lazily and thread-safely. getContext, the
  * inflater and the default view model factory route through that component, so everything the
  * fragment inflates or creates resolves dependencies from it.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. In a host without a
+ * component such a fragment skips the wrapper and the injection, and uses the plain context,
+ * inflater and view model factory of its superclass instead.
  */
 package app.widget.linkbutton;
 
@@ -31,6 +35,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltWidgetFragment<T extends Widget> extends AutoSizeTextWidget<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Built only for an instance that uses its component, and kept from then on. It stays null
+     * while injection is optional and the host has no component.
+     */
     private ContextWrapper baseContext;
     /**
      * Read from the FragmentGetContextFix flag when the wrapper is built; true lets getContext
@@ -45,7 +53,8 @@
     private final Object lock = new Object();
     /**
      * Set before the injection call, so a repeated or failed attach never triggers injection a
-     * second time.
+     * second time. Stays false as long as injection is skipped, so a later attach to a host with
+     * a component can still inject.
      */
     private boolean injected = false;
 
@@ -70,6 +79,47 @@
         }
     }
 
+    /**
+     * Whether this fragment may also attach to a host that has no component. False by default,
+     * so attaching to such a host fails. A subclass that returns true runs there without injected
+     * members and has to check wasInjected before it uses them. The answer must not change during
+     * the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once member injection has begun for this instance. Only a subclass with optional
+     * injection can see false after it has been attached.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Decides for every entry point of this class whether it goes through the component or falls
+     * back to the superclass.
+     */
+    private boolean usesComponent() {
+        // The host is gone after detach, but a stored wrapper proves that there was a component
+        if (this.baseContext != null) {
+            return true;
+        }
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Shared by both onAttach variants; does nothing when the fragment runs without a component
+    private void attachComponent() {
+        if (usesComponent()) {
+            initContext();
+            inject();
+        }
+    }
+
+    /**
+     * Needs a host with a component even when injection is optional; there is no fallback here.
+     */
     @Override // rk.GeneratedComponentManager
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -77,6 +127,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        // Without a component there is nothing to wrap for
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         // Once detached, the wrapped context is only returned when it is meant to be kept
         if (super.getContext() == null && !this.contextChecked) {
             return null;
@@ -89,23 +143,30 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
         // Wraps the superclass factory so view models come from this fragment's component, with
         // the superclass factory as the fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // With an activity host, androidx's onAttach(Context) calls onAttach(Activity) from here
-        // first, so the next two calls find the work already done.
+        // first, so attachComponent finds the work already done.
         super.onAttach(context);
-        initContext();
-        inject();
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component, views are inflated with the host's own context
+        if (!usesComponent()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater with a wrapper bound to this fragment, so inflated views can reach
         // its component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -138,10 +199,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
-        // No wrapper means a first attach and passes; otherwise the stored wrapper's activity must
-        // be this one, or Preconditions throws.
+        // No wrapper means a first attach, or only attaches without a component so far, and passes;
+        // otherwise the stored wrapper's activity must be this one, or Preconditions throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachComponent();
     }
 }
